Restart, the home button and the system back key all throw the current board away at once. One accidental tap after a long game wipes the balls and the score with no warning and no way back, since undo cannot bring back a board replaced by a new game. Once a ball has been moved, restart and leaving should ask before discarding the game. Nothing should change for a board that has not been played yet. If a ball is selected, back should first clear the selection rather than close the screen.

Today the restart button's listener calls startGame directly, and the home button's listener is a bare finish(). The activity does not override back, so the default behaviour closes the screen. None of these three paths looks at the state of the game. startGame calls lineBall.startGame, repaints the previews and the grid, and clears the selection. Whatever board and score existed before are gone. stepBack goes through lineBall.undo, which works on moves within a game and cannot rescue a board that has been replaced.

To ask only when something is at stake, the activity needs to know whether the player has done anything in this game. The only place that advances the game on the player's behalf is the cell click handler. When lineBall.moveBall succeeds, the selection is cleared, the previews and grid are repainted, and game over is checked. That branch is where a game becomes worth protecting. Selecting a ball with bounceBall only adds the +10 marker and changes nothing lasting, so it should not count.

I use a boolean for this, gameInProgress. It defaults to false, is set to true in the successful moveBall branch, and is reset in startGame right after lineBall.startGame. Putting the reset inside startGame covers every way a new game begins: the restart path once confirmed, and the new-game button of the game-over dialog, which already calls startGame. The flag stays public like the other state fields x, y and checkMove, so a test can read it next to game.lineBall and game.button.

I considered a move counter that stepBack decrements, so that undoing every move would make the board count as fresh again. I don't know how deep lineBall.undo goes or whether it signals that nothing was undone, because it returns nothing this file uses. A counter could therefore drift below the real number of moves and skip a confirmation it should have shown. I also considered the score, but a game can have several moves and still score zero, and that game is still worth asking about. The boolean errs toward asking, and an extra question after the player has undone everything costs far less than a lost game.

The confirmation lives in two new methods. confirmRestart runs startGame immediately when gameInProgress is false. Otherwise it shows an AlertDialog titled "Start a new game?", with a message naming the score that will be lost, a "New game" button that calls startGame, and a "Cancel" button that does nothing. leaveGame has the same shape around finish(), titled "Leave the game?", with "Leave" and "Stay". Both build the message from one helper that concatenates lineBall.getScore(). This keeps the wording identical and follows the file's habit of inline English strings, as in the "Sorry! No way available" toast.

I use androidx.appcompat.app.AlertDialog rather than the framework class. The activity is an AppCompatActivity, so the dialog picks up the same theme as the rest of the screen, and the library is already a dependency, so only an import is needed. A plain Dialog with a custom layout, like the game-over and option dialogs, would need a new layout and a generated binding from outside this file. The builder needs neither.

For back, I override onBackPressed. If a ball is selected (x >= 0), it sets x and y to -1 and calls bounceBall. With x negative, bounceBall only strips the +10 marks and repaints, so the bouncing ball stops and nothing else on the board changes. Without a selection, back goes through leaveGame, the same path as the home button. It ends in finish() when confirmed, which matches what the default back does for this screen. The OnBackPressedDispatcher callback is the newer style, but overriding the method keeps to the older listener style of this class and needs no extra import.

Example one: the player makes a few moves and the score reads 12. Today a tap on restart calls startGame, and the grid and the "12" are replaced instantly. With the new code, gameInProgress is true, so confirmRestart shows "Start a new game?" with the message "Your current game with a score of 12 will be lost." Cancel leaves ball, the button tags, the previews and the score exactly as they were. "New game" runs startGame, which also resets the flag.

Example two: the screen has just opened and nothing has been moved. The flag is still false, so restart behaves as it does today, home closes at once, and back closes at once. Nothing new appears on an untouched board. The same holds right after a confirmed restart or a new game from the game-over dialog, because startGame has cleared the flag.

A failed move shows the toast and keeps the selection, and it must not set the flag. Only the successful branch sets it, so a board where every attempted move failed still counts as fresh. Undo leaves the flag alone, as explained above. Changing the ball colours in the settings dialog only calls drawBall and leaves the flag untouched, which is right because the board itself is unchanged.

The game-over dialog is not cancelable, and its only button already starts a new game. The restart and home buttons cannot be reached while it is showing, so no double confirmation can arise. Because startGame resets the flag, the next game starts fresh even though the previous one ended in progress.

Nothing callers rely on changes. button, nextBall, lineBall and saveGame keep their names and behaviour. startGame and stepBack keep their signatures. startGame gains only the flag reset, and stepBack is untouched. The tests that click cells through performClick still get the same board updates. The only difference is that gameInProgress becomes true after a successful move. saveGame is not wired into leaving, because nothing in the activity reads the stored "lines" value back, and offering "save" would promise a resume that does not exist.

A test should pin down the following. Clicking restartBtn before any move starts a new board with no dialog. After one successful move through performClick, clicking restartBtn leaves the ball codes and tags unchanged and shows an AlertDialog. Accepting that dialog calls startGame and clears gameInProgress. With a ball selected, onBackPressed sets x and y to -1, clears the animation on that cell and does not finish the activity. With no selection and no moves, onBackPressed finishes the activity straight away.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvaro.twin.noel.classic.databinding.GameOverDialogBinding;
@@ -78,6 +79,11 @@
 	public final int maxCell = 9;
 	public final int maxCellRow = 11;
 	public boolean checkMove = false;
+	/**
+	 * True once a ball has been moved in the current game. Restart, home and back then ask
+	 * before the board is thrown away; startGame clears it again.
+	 */
+	public boolean gameInProgress = false;
 
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,8 @@
 				} else if (x >= 0 && y >= 0) {
 					// On failure the selection is kept and only the toast shows.
 					if (lineBall.moveBall(getButton()[x][y], (GameButton) v)) {
+						// Only a move that happened makes the game worth protecting.
+						gameInProgress = true;
 						x = -1;
 						y = -1;
 						displayNextBall();
@@ -213,6 +221,20 @@
 		super.onDestroy();
 		// Frees the player created in onCreate.
 		mp.release();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (x >= 0 && y >= 0) {
+			// Back first drops the selection: bounceBall with no selection only strips the
+			// +10 marks and repaints, so the board stays as it is.
+			x = -1;
+			y = -1;
+			bounceBall();
+			return;
+		}
+		// Without a selection, back leaves the screen like the home button and asks the same.
+		leaveGame();
 	}
 
 	public void showGameOver() {
@@ -275,7 +297,7 @@
 		restartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startGame();
+				confirmRestart();
 			}
 		});
 		settingBtn = findViewById(R.id.settingBtn);
@@ -295,7 +317,7 @@
 			}
 		});
 
-		findViewById(R.id.lineHomeBtn).setOnClickListener(v -> finish());
+		findViewById(R.id.lineHomeBtn).setOnClickListener(v -> leaveGame());
 
 		undoBtn = findViewById(R.id.undoBtn);
 		undoBtn.setOnClickListener(new View.OnClickListener() {
@@ -329,9 +351,50 @@
 			lineBall.ball[x][y]+=10;
 		drawBall();
 	}
+	/**
+	 * Restart button: starts over at once while no ball has been moved, otherwise asks
+	 * before the current board and score are dropped.
+	 */
+	public void confirmRestart() {
+		if (!gameInProgress) {
+			startGame();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Start a new game?")
+				.setMessage(lostGameMessage())
+				.setPositiveButton("New game", (dialog, which) -> startGame())
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Home button and back: close at once while no ball has been moved, otherwise ask
+	 * before leaving the current game behind.
+	 */
+	public void leaveGame() {
+		if (!gameInProgress) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Leave the game?")
+				.setMessage(lostGameMessage())
+				.setPositiveButton("Leave", (dialog, which) -> finish())
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	// Shared text of both confirmations, naming the score that would be lost.
+	private String lostGameMessage() {
+		return "Your current game with a score of " + lineBall.getScore() + " will be lost.";
+	}
+
 	// Start the game
 	public void startGame() {
 		lineBall.startGame();
+		// A fresh board has nothing to lose until the next move.
+		gameInProgress = false;
 		displayNextBall();
 		drawBall();
 		y=-1;
